Every time this screen is recreated, for example after a rotation, it builds and swaps in a brand-new fragment, even though the container already holds a restored one. The restored fragment is created and then thrown away, its work is repeated, and the user's view is lost. Rebuild only when needed.

onCreate reads the extras and then always calls initFragment. That method constructs a new fragment for the type and commits a replace on relative_integral. After a configuration change, super.onCreate has already restored whatever fragment sat in that container. So the restored instance is created, immediately replaced and destroyed, and a second instance runs its full setup, with any inflation or data loading it does. This happens on every rotation, which is the repeated path here.

The fix is to keep the restored fragment when it can stand on its own. Types 1, 2, 3 and 5, and the fragments that type 4's callbacks switch to, are built with no-argument constructors, so a restored copy is complete. HistoricalRecordFragment gets its callback through the constructor, and UserLevelFragment gets the image URL, level, position and percent the same way. A restored copy of either would probably lack those values. So when the restored fragment is one of those two classes, or when there is no saved state or no fragment in the container, I still call initFragment exactly as today. I considered checking only savedInstanceState, but that would keep fragments that were restored without their constructor values.

Examples: on the first launch with myintegral=1, savedInstanceState is null, so initFragment runs and MyPointsDetailFragment is added, the same as now. After a rotation with myintegral=1, the restored MyPointsDetailFragment is kept instead of being replaced by a new one. With myintegral=4, if the user has jumped to PointsForFragment and then rotates, the restored PointsForFragment now stays. Today the screen falls back to HistoricalRecordFragment. This is a visible change, and the better one. With myintegral=6, a rotation still rebuilds UserLevelFragment from the extras.

The fragment field stays unset when nothing is rebuilt. It is only read inside initFragment, so that is harmless. The header comment that says onCreate always hands off to initFragment has to mention the restore case. A test should rotate with types 1 and 4 (after switching) and check that the container's fragment is the same instance. It should also check that types 4 (unswitched) and 6 get a fresh instance.

@@ -1,7 +1,8 @@
 /*
  * Hosts one of several fragments in a single container, chosen by the integer extra "myintegral"
  * (1 to 6) in the launching intent. onCreate reads all extras first, then initFragment builds the
- * matching fragment and replaces the container with it; only type 6 uses the level, position,
+ * matching fragment and replaces the container with it, unless a restored fragment that needs no
+ * constructor values already fills the container; only type 6 uses the level, position,
  * percent and image URL extras. For type 4 the fragment gets callbacks that swap the container to
  * the points or orders fragment with the same replace-and-commit.
  */
@@ -43,7 +44,15 @@
 		percent = intent.getIntExtra("percent", -1);
 		userlevel = intent.getIntExtra("userlevel", -1);
 		image_url = intent.getStringExtra("imageurl");
-		initFragment();
+		// On recreation the manager has already restored the container's fragment; building and
+		// swapping in a new one would discard it and repeat its setup. Fragments that receive
+		// values through their constructor cannot be trusted after restore, so those are rebuilt.
+		Fragment restored = savedInstanceState == null ? null
+				: getSupportFragmentManager().findFragmentById(R.id.relative_integral);
+		if (restored == null || restored instanceof HistoricalRecordFragment
+				|| restored instanceof UserLevelFragment) {
+			initFragment();
+		}
 	}
 
 	/**
